Saving yearly budgets is hard to follow and easy to break. The rules for a stored budget's amounts are written out separately for existing and for new budgets, each with its own error handling. The number of years in the range and the year belonging to an amount column are also worked out in two places each. A correction made in one spot can silently miss the other. Please tidy this class so each of these rules exists once and the save logic reads plainly. What users see, what gets stored, updated or deleted, and how failures are handled must stay the same.

The heart of the problem is the block in saveData that decides what happens to one cell, meaning one cost in one year. It looks up the stored budget in budgetMatrix and first branches on whether that budget exists. Only inside each branch does it ask whether the amount is null. That gives four combinations spread over two nested structures, one of which is not written down at all: no stored budget and no amount, where nothing happens.

Because the split is on existence first, the part both branches share is duplicated. An existing budget gets the amount as BudgetExtern and BudgetIntern and is then saved with save(true, false). A new budget gets exactly the same two values and the same save call at the end of a long run of setup lines. If someone later needs the internal amount to differ from the external one, they have to find both spots, and the second is easy to overlook.

Asking about the amount first removes that duplication. If there is an amount, the cell needs a budget, either the stored one or a fresh one, and from there the writing is identical. If there is no amount, the only thing left to do is delete a stored budget, if there is one. That is two outcomes instead of four, and the do-nothing case falls out naturally because neither condition applies.

For the fresh budget I want the setup in a method of its own, createBudget, which takes the grid row and the year and returns an unsaved document. It fills in project, cost, description, begin and end date and the generated flag, and leaves the amounts to the caller. I considered a smaller helper that only writes the two amounts and saves, called from both existing branches. That would cure the literal repetition but keep the nesting and the duplicated null checks, which are the harder part to read.

Each branch also carries its own try and catch that does nothing but log the exception. The whole block already sits inside another try whose catch follows directly after it. For a single cell the inner handlers therefore add no isolation: after either one, there is nothing left to do for that cell. Dropping them is equivalent as long as the enclosing handler logs in the same way and lets the loop go on, so that is the point I check before relying on it.

createBudget declares throws Exception. Its statements run today under a catch for Exception, so I cannot tell from their use alone that none of them throws something checked, the caption lookup in particular. Declaring it keeps the method honest and lets the enclosing handler deal with any failure. If creating the budget fails, the save is never reached, which is also what happens now when an exception interrupts the setup lines.

One detail does shift. At present a new budget receives its amounts first and the GeneratedYearBudget flag afterwards, just before the save. With the setup separated, the flag is set first and the amounts follow. These are different fields on a document that has not been saved yet, so the stored result should be the same, probably without any side effect from the order. The check that the document actually has that field stays in front of setting it.

Some values make this concrete. Take a cell for 2021 with 500 entered and no stored budget. Today the else branch builds a document with the cost caption followed by " 2021", beginning on January 1 and ending on December 31, writes 500 to both amount fields and saves. In the new form the amount is not null and budget is null, so createBudget supplies the same dates and description, and the shared lines write 500 twice and save.

With a stored budget and 750 entered, today's first branch overwrites both amounts and saves; the new form skips the creation and reaches the same three statements. With a stored budget and an emptied cell, both versions call delete with ArchiveManagerContainer.DEFAULT. An empty cell without a stored budget does nothing in either version. An amount of zero is not null, so it still counts as an amount and does not lead to a delete.

The year count is the second duplicated rule. The constructor computes the end year minus the start year plus one to size the template, and install computes the identical expression again for its own use. These two must agree, because the template gets its amount fields from the first number and the view is rebuilt with the second. A range from 2019 to 2021 gives three in both places now and will give three from a single countYears method. A range within one calendar year still gives one.

I prefer a method over storing the count in a field. A field would be another piece of state that has to be filled before install runs and kept consistent with start and end. Recomputing a subtraction costs nothing, and the explanatory comment about counting both ends moves along with the expression, so it explains the rule wherever it is used.

The third rule is how a column name turns into a position in yearList. Both generateColumnConfig and saveData strip the AMOUNT prefix and parse what remains through a Value. With BudgetAmount_2 both arrive at 2. A small yearIndexOf method holds that conversion, still going through Value rather than switching to Integer.parseInt, because a malformed suffix might be treated differently there. The size checks after each call stay where they are, since one guards a caption and the other guards a write.

Nothing changes for callers. BudgetingOverYearsStarter builds the view from an application, a project and the dialog data, and ActionListener_ProjectTest does so with a server, a project and its data; the constructor keeps that signature. The three new methods are private, and createTemplate is still called with an int. I leave the surrounding loops and the year null check alone, since rewriting those would widen the change without removing another repeated rule.

A test worth having saves a grid with all four kinds of cell in one go: a stored budget with a new amount, a stored budget with an emptied amount, a new amount without a stored budget, and an empty cell without one. It should pin both amount fields, the two dates, the description and the flag on the created document, and show that the last cell creates nothing. A second case where one cell fails and a later one still saves would protect the move to a single handler.

@@ -119,9 +119,7 @@
 		end.set(Calendar.MONTH,11);
 		end.set(Calendar.DAY_OF_MONTH,31);
 		
-		// Counts both the start and the end year, so a range inside one calendar year gives 1.
-		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR) + 1;
-		createTemplate(application, years);
+		createTemplate(application, countYears());
 		
 		// Without Costs the list is empty, and the grid shows no rows.
 		if(data.hasValue("Costs") && ! data.getValue("Costs").isNull())
@@ -152,7 +150,7 @@
 		ValueList old = new ValueList(gridBudgets); 
 		gridBudgets.clear();
 
-		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR) + 1;
+		int years = countYears();
 		int costSize = costs.size();
 		
 		yearList = new ArrayList<DateTime>();		
@@ -376,9 +374,8 @@
 			if(name.startsWith(AMOUNT)){
 				isAmountField = true;
 				isEditField = true;
-				// Parses the index suffix; the size check skips captions for indexes beyond
-				// yearList.
-				int index = new Value(name.substring(AMOUNT.length())).intValue();
+				// The size check skips captions for indexes beyond yearList.
+				int index = yearIndexOf(name);
 				caption = new LocalizedString("Document", AMOUNT);
 				if(yearList.size() > index){
 					try{										
@@ -473,7 +470,7 @@
 				String name = df.getName();
 				// check only amount fields
 				if (name.startsWith(AMOUNT)) {
-					int columnIndex = new Value(name.substring(AMOUNT.length())).intValue();
+					int columnIndex = yearIndexOf(name);
 					if (yearList.size() > columnIndex){
 							try {
 								DateTime year =  new DateTime(yearList.get(columnIndex));
@@ -484,48 +481,14 @@
 										// order.
 										Document budget = budgetMatrix[lineIndex][columnIndex];
 										
-										if(budget != null){
-											try {
-												if(!amount.isNull()){
-													budget.setValue("BudgetExtern", amount);
-													budget.setValue("BudgetIntern", amount);
-													budget.save(true, false);
-												} else{
-													budget.delete(ArchiveManagerContainer.DEFAULT);
-												}												
-											} catch (Exception ex) {
-												application.log(ex);
-											}
-										}else{
-											if(!amount.isNull()){
-												try {
-													budget = application.create("Budget");   	    			
-									    			budget.setValue("Project",gridBudget.getValue("Project"));
-									    			budget.setValue("Cost", gridBudget.getValue("Cost"));									    			
-									    			// The description is the cost's caption followed by
-									    			// the year, for example the caption plus " 2" for
-									    			// year 2.
-									    			budget.setValue("Description",application.getCaption(gridBudget.documentLinkValue("Cost"),
-									    						false) + " " + year.get(Calendar.YEAR));
-									    			budget.setValue("DateBegin", year);
-									    			// January 1 plus one year minus one day gives
-									    			// December 31 of the same year.
-									    			DateTime yearEnd = new DateTime(year);
-									    			yearEnd.add(Calendar.YEAR, 1);				    
-									    			yearEnd.add(Calendar.DATE, -1);
-									    			budget.setValue("DateEnd", yearEnd);
-									    			budget.setValue("BudgetExtern", amount);
-									    			budget.setValue("BudgetIntern", amount);
-									    			// Setting the flag makes this budget match the
-									    			// fillDocuments query on the next install.
-									    			if(budget.hasValue("GeneratedYearBudget"))
-									    				budget.setValue("GeneratedYearBudget", true);
-									    			budget.save(true, false);								    									    			
-												} catch (Exception ex) {
-													
-													application.log(ex);
-												}
-											}																						
+										if(!amount.isNull()){
+											if(budget == null)
+												budget = createBudget(gridBudget, year);
+											budget.setValue("BudgetExtern", amount);
+											budget.setValue("BudgetIntern", amount);
+											budget.save(true, false);
+										}else if(budget != null){
+											budget.delete(ArchiveManagerContainer.DEFAULT);
 										}								
 								}
 							}catch(Exception ex){
@@ -539,6 +502,44 @@
 	}
 
 	/**
+	 * Builds an unsaved budget for the row's project and cost that covers the one calendar year
+	 * beginning at year. The amounts are left to the caller.
+	 */
+	private Document createBudget(Document gridBudget, DateTime year) throws Exception {
+		Document budget = application.create("Budget");
+		budget.setValue("Project", gridBudget.getValue("Project"));
+		budget.setValue("Cost", gridBudget.getValue("Cost"));
+		// The description is the cost's caption followed by the year, for example the caption
+		// plus " 2" for year 2.
+		budget.setValue("Description", application.getCaption(gridBudget.documentLinkValue("Cost"),
+				false) + " " + year.get(Calendar.YEAR));
+		budget.setValue("DateBegin", year);
+		// January 1 plus one year minus one day gives December 31 of the same year.
+		DateTime yearEnd = new DateTime(year);
+		yearEnd.add(Calendar.YEAR, 1);
+		yearEnd.add(Calendar.DATE, -1);
+		budget.setValue("DateEnd", yearEnd);
+		// Setting the flag makes this budget match the fillDocuments query on the next install.
+		if(budget.hasValue("GeneratedYearBudget"))
+			budget.setValue("GeneratedYearBudget", true);
+		return budget;
+	}
+
+	/**
+	 * Counts both the start and the end year, so a range inside one calendar year gives 1.
+	 */
+	private int countYears() {
+		return end.get(Calendar.YEAR) - start.get(Calendar.YEAR) + 1;
+	}
+
+	/**
+	 * Parses the index into yearList out of an amount field name, so BudgetAmount_2 gives 2.
+	 */
+	private int yearIndexOf(String name) {
+		return new Value(name.substring(AMOUNT.length())).intValue();
+	}
+
+	/**
 	 * Returns the listener the constructor set to this view.
 	 */
 	public ExtendedActionListener getActionListener() {
